The schemas listing can be narrowed only by catalog. Code that wants a few schemas, for instance those starting with HR, has to take the complete list and pick through it afterwards, which is wasteful on databases with many schemas. Add listSchemasLike(namePattern, progressListener) to the schemas instance, returning only schemas whose names match a SQL LIKE style pattern: % for any run of characters, _ for exactly one, and a backslash to take the next character literally. Matching is case-sensitive, and a null pattern means every schema. Both existing listChildren calls must return what they return today.

The listing loop walks every row the query gives back, reads the SCHEMA column and drops a row for one reason only: the name is null. Every other row goes on towards the list of children. The only narrowing the class knows is the catalog, which its header describes as optional and which is handed to the query. Someone who wants a handful of schemas by name has no way to say so, and must filter the finished list.

The loop is the natural place to decide, because the name is already in hand there and the null check already skips rows before anything further is done with them. A second reason to skip fits in the same condition. A row that does not match then costs one comparison, where filtering afterwards would mean first having a child for each schema and then throwing most of them away.

I considered pushing the pattern into the query itself. The header says that query is chosen by database version, so each version's text would probably need a bind for the name, and that reaches well beyond this class. Matching in the loop works the same for whichever query was picked. The price is that all rows still travel from the database, which I accept for a list of schemas. I also keep reading to the last row and do not stop early, since a half-read iterator may hold on to its cursor; whether it does would still have to be checked.

For the pattern language, LIKE wildcards suit people working with a database better than Java regular expressions. The underscore is awkward, though, because it is common in schema names. Without an escape there would be no way to ask for a literal one, so a backslash makes the following character literal. A backslash at the very end has nothing to escape and stands for itself, which avoids inventing an error for it.

Take rows named HR, HR_TEST, HRXTEST and SCOTT. Today the null check passes all four, and listChildren with a listener has no argument that could change that. With the pattern HR% the new method keeps HR, HR_TEST and HRXTEST and skips SCOTT. With HR_% it keeps HR_TEST and HRXTEST but not HR, since the underscore demands one more character. With a backslash before the underscore, only HR_TEST remains.

I translate the pattern to a java.util.regex.Pattern once, ahead of the loop, and test each name with matches(), so the whole name has to fit and not merely a part of it. Plain text is collected into runs and passed through Pattern.quote, because names may contain characters such as $ or # and a dollar sign must not act as an anchor. Quoting whole runs, not single characters, also keeps surrogate pairs together. The DOTALL flag lets the wildcards cover a line break, which is unlikely in a name but costs nothing to handle.

Case deserves a deliberate choice. Quoted identifiers can differ only by case, so hr and HR may be two separate schemas, and folding them together would return something the caller did not ask for. LIKE is normally case-sensitive too. I therefore compare exactly as written and state it in the method's comment; a caller that takes free text from a user can upper-case it first. An empty pattern consequently matches no schema that has a name, while null is the explicit way to ask for everything.

The listener variant of listChildren becomes a call to the new method with a null pattern. In that case no filter is built and the condition reduces to the null check that stands there now, so the same rows come through in the same order. I give the new method its own name and not another listChildren overload: passing null to an overloaded method invites ambiguity, and the name tells the reader what the string means. The object factory creates this instance with itself, the schemas descriptor and a catalog, and nothing about that construction has to move. The header comment should mention the name pattern beside the catalog, and the remark about skipped rows has to cover the second reason.

A test should pin down that a null pattern gives the same children as listChildren, that HR% and the escaped underscore select the names worked out above, and that a name holding a dollar sign is matched literally. It should also check that hr% does not pick up HR, that a trailing backslash raises nothing, and that a row with a null SCHEMA stays skipped when the pattern is a lone %.

@@ -2,7 +2,8 @@
  * Lists the schemas of a connection by running the schemas query, chosen by database version at
  * construction, and turns each row into a schema instance. The row's columns become the child's
  * properties. An optional catalog is handed to the query so the list can be limited to that
- * catalog.
+ * catalog. The list can also be narrowed by name with a LIKE style pattern, which is applied to
+ * the rows as they are read and not by the query.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.navigator.ObjectQueryInstance;
 import oracle.dbtools.raptor.navigator.model.AbortException;
@@ -41,6 +43,21 @@
     @Override
     public List<DBChildInstance> listChildren(QueryProgressListener progressListener) throws SQLException,
                                                                                              AbortException {
+        return listSchemasLike(null, progressListener);
+    }
+
+    /**
+     * Lists the schemas whose whole name matches a LIKE style pattern. The match is
+     * case-sensitive, since quoted names may differ only by case.
+     *
+     * @param namePattern % stands for any run of characters, _ for exactly one, and a backslash
+     *                    takes the next character literally; null lists every schema
+     * @param progressListener handed to the query, may be null
+     */
+    public List<DBChildInstance> listSchemasLike(String namePattern,
+                                                 QueryProgressListener progressListener) throws SQLException,
+                                                                                                AbortException {
+        Pattern nameFilter = namePattern == null ? null : compileLike(namePattern);
         List<DBChildInstance> children = new ArrayList<DBChildInstance>();
 
         // The catalog, possibly null, is passed to the query instance; the second argument is
@@ -59,8 +76,10 @@
         while (iterator.hasNext()) {
             Map<String, Object> row = iterator.next();
             String schemaName = (String) row.get("SCHEMA");
-            // rows without a schema name are skipped
-            if (schemaName == null) {
+            // rows without a schema name are skipped, and so are names that do not match the
+            // pattern, if there is one
+            if (schemaName == null
+                || (nameFilter != null && !nameFilter.matcher(schemaName).matches())) {
                 continue;
             }
 
@@ -83,4 +102,27 @@
     public String getType() {
         return "SCHEMAS";
     }
+
+    // Translates a LIKE style pattern to a regular expression. Literal text is collected in runs
+    // and quoted, so characters such as $ in a name have no special meaning.
+    private static Pattern compileLike(String likePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < likePattern.length(); i++) {
+            char c = likePattern.charAt(i);
+            if (c == '%' || c == '_') {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                // a backslash at the very end has nothing to escape and stands for itself
+                if (c == '\\' && i + 1 < likePattern.length()) {
+                    c = likePattern.charAt(++i);
+                }
+                literal.append(c);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
